The notice dialog can only get its title and HTML body from the host activity, which must implement DialogDataListener. Any other activity that wants to show a notice gets a dialog that has no text and closes itself a moment later, so it has to implement that interface just to pass two strings. Callers should be able to hand the title and body to the dialog when they create it. The activity's data should still fill in anything left out, so that existing callers behave exactly as they do today.

Today `onCreateView` sets `title`, `body` and `dialogCloseListener` in only one way. If the activity is a `DialogDataListener`, it calls `getDialogData()` and copies `s1()`, `s2()` and the close listener out of the returned `DialogData`. If the activity does not implement that interface, the two fields stay null. The missing-data branch then posts `this::dismiss` with a delay of 100 and returns the bare inflated layout. The dialog can only show something when its host has been built for it.

That is an awkward coupling for a dialog whose whole job is to show two strings. `MainActivity` creates it with `new NoticeDialogFragment()` and presumably implements the listener. A second screen wanting a notice would have to add the interface, keep a `DialogData` around and return it on request. The dialog's content would also depend on whatever the activity happens to hold when the view is created. That matters when the fragment is recreated and `onCreateView` runs again.

The usual Android answer is fragment arguments. A `Bundle` set through `setArguments` is kept by the fragment manager across recreation, and `getArguments()` returns it in `onCreateView`. `Bundle` is already imported here for the `savedInstanceState` parameter, so nothing new is needed. I will add a static `newInstance(String title, String body)` that builds the fragment, puts both strings under two private key constants and attaches the bundle. The no-argument constructor stays as it is, so `new NoticeDialogFragment()` still compiles and behaves the same.

I considered two alternatives. Public setters on the fragment would not survive recreation: the system rebuilds the fragment with the empty constructor and the fields would be lost. Reading the arguments only when the activity is not a listener would also be wrong, because an explicit value from the caller should not be overridden by whatever the activity returns. So arguments come first. The activity fills in only a value the arguments leave null. When there are no arguments at all, both values start as null and the activity supplies them, which is exactly the current path.

To keep that equivalence, both fields are first assigned from the arguments, or set to null when `getArguments()` is null. Only then does the listener branch run, using `if (title == null)` and `if (body == null)`. I reset the fields rather than only filling them when null. Otherwise a second `onCreateView` on a listener-backed dialog would keep a stale title instead of re-reading the activity, as the current code does.

The close listener is not part of this. A `DialogCloseListener` cannot go into a `Bundle`, so it is still taken from the activity's `DialogData` when the activity is a listener. Otherwise it stays null, and `dismiss()` already checks for null before calling `onClose()`. A notice created through `newInstance` from a non-listener activity simply closes without notifying anyone. That is consistent with what `dismiss()` does today when no listener was supplied.

Two examples. Suppose an activity that does not implement `DialogDataListener` shows `new NoticeDialogFragment()`. Both now and after the change, `title` and `body` stay null, the handler posts `dismiss` after 100 ms and the empty layout flashes briefly. If the same activity shows `newInstance("Maintenance", "<b>Down tonight</b>")`, `title` becomes "Maintenance" and `body` becomes "<b>Down tonight</b>". The missing-data check passes, the toolbar title is set, and the body goes through `CommunityActivity.fromHtml` as usual. In a listener activity whose `DialogData` returns "Old" and "Text", `newInstance("New", null)` shows the title "New" with the body "Text".

Edge cases: passing null for both arguments is allowed and behaves like the plain constructor. Passing null for one of them in a non-listener activity leaves that value null, so the dialog dismisses itself, just as it does today for incomplete data. The missing-data check still sits inside `getActivity()!=null`, and I leave that structure alone. An empty string is not treated as missing, which matches the current `==null` checks.

The comments have to follow the code. The file header says the title and body are "supplied by the host activity through DialogDataListener", which will no longer be the whole story. I will rewrite it to say arguments come first, the activity fills the gaps and also supplies the close listener. The comment above the missing-data branch should say that data is missing when neither source gave both strings. The new factory gets a short javadoc explaining why arguments are preferred and how null values fall back. The argument keys are private and new, so no stored format or server contract changes. The only saved state involved is the fragment's own arguments bundle.

Nothing else in the file needs to change. The toolbar setup, the options-menu handling of `android.R.id.home`, the close button and `dismiss()` all work from the `title`, `body` and `dialogCloseListener` fields, whichever source filled them. `StartupTest` probably looks the fragment up by type with `instanceof NoticeDialogFragment`, and that still matches because the class and constructor are unchanged.

A test should pin down three things. First, a fragment created with the plain constructor in a listener activity shows the activity's `s1()` and `s2()`, as before. Second, `newInstance` with both strings shows them in a host that is not a listener and does not dismiss itself. Third, when both sources are present, a non-null argument wins while a null argument falls back to the activity's value. A recreation test would show that the title survives a configuration change without any help from the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice dialog with a title and an HTML body supplied by the host activity through
- * DialogDataListener, plus a toolbar close icon and a close button that both dismiss it. When
- * either string is missing, the dialog schedules its own dismissal and shows the empty layout in
- * the meantime. dismiss() tells the supplied close listener before closing.
+ * Shows a notice dialog with a title and an HTML body, plus a toolbar close icon and a close
+ * button that both dismiss it. The title and body are read from the fragment arguments set by
+ * newInstance; whatever those leave out is taken from the host activity through
+ * DialogDataListener, which also supplies the close listener. When either string is still
+ * missing, the dialog schedules its own dismissal and shows the empty layout in the meantime.
+ * dismiss() tells the supplied close listener before closing.
  */
 package com.ellalor.animecix.dialogs;
 
@@ -33,23 +35,46 @@
      */
     Handler handler = new Handler();
     private static final String TAG = "NoticeDialogFragment";
+    private static final String ARG_TITLE = "notice_title";
+    private static final String ARG_BODY = "notice_body";
     String title;
     String body;
     private DialogCloseListener dialogCloseListener;
 
+    /**
+     * Creates a notice that carries its own title and HTML body as fragment arguments, so it can
+     * be shown from an activity that does not implement DialogDataListener and keeps its text
+     * when the fragment is recreated. Either value may be null; a null value is filled in from
+     * the activity's DialogData when the activity provides one.
+     */
+    public static NoticeDialogFragment newInstance(String title, String body) {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_notice, container, false);
+        // Values passed through newInstance come first; without arguments both start out null.
+        Bundle args = getArguments();
+        title = args != null ? args.getString(ARG_TITLE) : null;
+        body = args != null ? args.getString(ARG_BODY) : null;
         if (getActivity()!=null){
             if (getActivity() instanceof DialogDataListener){
                 DialogData dialogData = ((DialogDataListener) getActivity()).getDialogData();
-                title = dialogData.s1();
-                body = dialogData.s2();
+                // The activity only fills in what the arguments left out.
+                if (title == null) title = dialogData.s1();
+                if (body == null) body = dialogData.s2();
                 dialogCloseListener = dialogData.getDialogCloseListener();
             }
 
-            // Missing data closes the dialog 100 ms later instead of inside onCreateView, and the
-            // bare inflated view is returned so creation still completes.
+            // When neither the arguments nor the activity supplied both strings, the dialog
+            // closes 100 ms later instead of inside onCreateView, and the bare inflated view is
+            // returned so creation still completes.
             if (title==null || body==null) {
 
                 handler.postDelayed(this::dismiss,100);
